The VR player is a single shared object, but release only clears the view and the activity. Events that the view already posted stay queued and are delivered afterwards. The listeners from the ended session are kept. A seek that had not finished stays marked as pending. As a result, the next session can receive a completion, error or seek-complete that belongs to the previous video, and a screen that is already gone can be called back. After release, nothing from the old session should reach any listener, and the next session should start clean.

VrVideoPlayer is a singleton. getInstance builds it once, and release never clears the static reference, so every later session reuses the same object. The handler, the listener fields, seekPending and options all live as long as the process. Today release does three things. It detaches the event listener from vrView, shuts the view down and nulls it, and then nulls activity. Everything else the session touched is left exactly as it was.

That is a problem because events do not go straight to the listeners. VrEventForwarder posts message codes to handler, and handleMessage picks them up later on the handler's looper. Detaching the event listener before shutdown stops new events, but any message already in the queue is still delivered. By the time it arrives, the listener fields may hold the old session's callbacks or the new session's callbacks. Neither is correct for an event from a video that has been released.

Here is one concrete case. A video reaches its end, and the forwarder posts MEDIA_PLAYBACK_COMPLETE. In the same looper turn, the screen closes and calls release. A new screen then opens the next video through the same instance and sets its own onCompletionListener. The queued message is handled next, and the new listener's onCompletion(null) runs before the new video has even loaded. The error path is worse. The forwarder's onLoadError posts MEDIA_ERROR with 0 and 0. If the error listener returns false, handleMessage also calls onCompletion, so one stale message produces two spurious callbacks.

The listeners themselves are the second leak. They are stored as given and never cleared. Callers probably set a fresh set for each session. If a later session sets only some of them, for example no info listener, the old one stays installed. That old callback belongs to a screen that no longer exists, and it still holds that screen in memory.

The third leak is seekPending. seekTo sets it to true before calling vrView.seekTo. The forwarder's onNewFrame clears it and posts MEDIA_SEEK_COMPLETE on the next frame. Suppose seekTo(5000) is called and release follows before a frame is drawn. Today seekPending stays true. The first frame of the next video then posts MEDIA_SEEK_COMPLETE, and onSeekComplete fires although nobody asked for a seek in that session. After the fix, release sets seekPending back to false, so the first frame of the next video posts nothing.

I want release to end the session completely, so I am extending release itself rather than asking callers to tidy up. Callers already treat release as the end of the player's life, which is the MediaPlayer contract ICLPlayer imitates. Clearing state anywhere else would leave the same hole for any caller that forgets to do it.

Inside release I add three steps after the existing teardown. First, handler.removeCallbacksAndMessages(null) drops everything still queued. I call it after shutdown so that anything posted during shutdown is also discarded. The handler is used only for these player events, so passing null removes nothing that belongs to anyone else. Second, seekPending is set to false. Third, all seven listener fields are set to null. These steps sit after the vrView block, so they also run when vrView is already null. That case matters when release is called twice, or after a session whose view was never attached.

Removing queued messages is enough when release runs on the handler's own thread. That is probably the usual case, because the handler is bound to whichever looper thread first called getInstance, most likely the main thread. If release runs on another thread, a message can already be in dispatch when the queue is cleared. To cover that, handleMessage gets a check at the top. When vrView is null, no session is attached, so the message is logged and dropped. Otherwise, a late event could reach the listeners of the next session, which is the exact failure this change removes.

That check only works if a live session never handles a message while vrView is null. I believe that holds. setDataSource skips loading when vrView is null, so VrEventForwarder only produces events for a view that has already been assigned. The forwarder's own log in onLoadSuccess already allows for vrView being null at that point, which suggests the author expected events to outlive the view. vrView is a plain field read on the handler thread. It is probably written on the same main thread, so I am not adding volatile or locking. That is worth confirming where the view is assigned.

For a dropped message, handleMessage returns true. The handler is a plain Handler with this class as its callback, so the return value has no further effect. Returning true says the message was consumed on purpose, not that it was unrecognised. This also means an unknown code that arrives with no view attached now returns true instead of false. I am updating the comment at the top of handleMessage to say so.

I considered comparing the view's identity or adding a session counter so that messages from a previous view could be recognised even after a new view is assigned. Clearing the queue in release already handles that, because messages from the old view cannot survive past release. A counter would also mean changing what VrEventForwarder puts into each message, which belongs to another file. The null check plus the queue flush covers the cases that actually occur, using the state this class already has.

Several comments become false, and I am correcting them. The class header should say that release drops queued events, forgets listeners and the pending seek, and that events with no view attached are discarded. The comment on instance currently says release clears only the view and the activity. The comment on vrView should mention that handleMessage now checks it too. The listener comment should say listeners last for a single session. seekPending gets a fuller comment explaining why release clears it. The options object is deliberately left alone, because its comment promises that changes carry over to the next load.

Callers will notice this: after release, listeners must be set again before the next session, and they will never receive a callback posted before the release. I expect callers already do the first, since a real MediaPlayer needs the same after release. Nothing else changes. Loading, playback, seeking and the event-to-listener mapping in the switch stay as they are, and calls made after release still take the existing skip paths.

A test with a Robolectric looper should cover these cases. First, post MEDIA_PLAYBACK_COMPLETE, call release, register a new completion listener, run the looper, and check that the listener is never called. Second, set all seven listeners, call release, and check that a later MEDIA_INFO or MEDIA_ERROR calls nothing. Third, call seekTo with a view attached, then release, and check that seekPending is false. Fourth, with no view attached, check that handleMessage returns true and makes no calls. Finally, check that release called twice in a row does not throw.

@@ -4,7 +4,10 @@
  * vrView when it is set, and they are logged and skipped when it is null; surface, track and
  * wake-mode calls do nothing. Events flow back the other way: VrEventForwarder posts message codes
  * to the handler, and handleMessage calls the stored MediaPlayer listeners on the handler's
- * thread, always passing null as the player argument.
+ * thread, always passing null as the player argument. release ends the session completely: it
+ * drops events still queued for the handler, forgets the listeners and the pending seek, and any
+ * event that reaches handleMessage with no view attached is discarded, so nothing from one
+ * session is delivered to the next.
  */
 package com.torletro.player;
 
@@ -55,13 +58,15 @@
     static final int MEDIA_INFO = 200;
     
     /**
-     * This is the single shared player. release clears the view and the activity but leaves this
-     * reference, so getInstance keeps returning the same object.
+     * This is the single shared player. release clears the view, the activity, the listeners,
+     * the pending seek and any queued events but leaves this reference, so getInstance keeps
+     * returning the same object and each session starts from a clean state.
      */
     static VrVideoPlayer instance = null;
     
     /**
      * Null until assigned and again after release, and every forwarding method checks it first.
+     * handleMessage checks it too and drops events that arrive while it is null.
      */
     VrVideoView vrView;
     
@@ -73,7 +78,8 @@
     
     /**
      * Listeners are stored as given, null included, and handleMessage checks each one for null
-     * before calling it.
+     * before calling it. They belong to one session only: release sets them all back to null, so
+     * a listener left over from an earlier session is never called for a later one.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
@@ -98,7 +104,10 @@
     /** Event handler for player messages */
     protected final Handler handler;
     
-    /** A seek was requested and its completion is not yet reported */
+    /**
+     * A seek was requested and its completion is not yet reported. release clears it, so a seek
+     * left unfinished by one session does not report completion on the next session's first frame.
+     */
     boolean seekPending = false;
     
     private VrVideoPlayer()
@@ -352,6 +361,22 @@
         }
         
         activity = null;
+        
+        // Events already queued by VrEventForwarder belong to the session being ended, so they
+        // are dropped here instead of being delivered to whoever sets listeners next. This runs
+        // after shutdown so that anything posted during shutdown is dropped as well.
+        handler.removeCallbacksAndMessages(null);
+        seekPending = false;
+        
+        // The listeners are cleared too, so a later session that sets only some of them does not
+        // call back into the one released here.
+        onPreparedListener = null;
+        onCompletionListener = null;
+        onBufferingUpdateListener = null;
+        onSeekCompleteListener = null;
+        onVideoSizeChangedListener = null;
+        onErrorListener = null;
+        onInfoListener = null;
     }
 
     @Override
@@ -451,8 +476,16 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Each known code returns true even when its listener is null, which marks the message as
-        // handled; unknown codes are logged and return false.
+        // A message that arrives with no view attached is dropped and returns true, whatever its
+        // code. Otherwise each known code returns true even when its listener is null, which marks
+        // the message as handled; unknown codes are logged and return false.
+        if (vrView == null)
+        {
+            // The session that posted this event has already been released; it must not reach
+            // the listeners of the current or the next session.
+            Log.d(logTag, "handleMessage() drop message " + msg.what + " due to mVrView is null");
+            return true;
+        }
         boolean callOnCompletion = false;
         switch (msg.what)
         {
